The rounded image view always cuts all four corners at 12 pixels, so a screen cannot ask for a larger curve or leave one corner square, as a chat bubble or a card with a flat bottom needs. Small views fare badly too: some are drawn with no rounding at all, and slightly larger ones get an outline that doubles back on itself. Let callers choose the radius of each corner in pixels, and shrink corners that are too big for the view so that it still comes out rounded. Views that choose nothing keep 12 pixels.

The corner size lives in `onDraw` as the literal 12, repeated in the guard and in every segment of the path. Nothing in the class lets a caller influence it, so each image gets the same curve on all four corners. The number is in raw pixels, which makes the curve look tighter on a dense screen than on a coarse one, and the only way around that today is to change the value for everyone.

The guard has its own trouble. It asks for `viewWidth >= 12 && viewHeight > 12`, which treats the two dimensions differently and checks for one corner's worth of space, although every edge carries two corners. A view 100 wide and 10 high fails it and is drawn as a plain rectangle. A view 16 wide and 100 high passes it, and then the path starts at (12, 0) and its first line runs to `viewWidth - 12`, which is 4. The top edge is drawn backwards, and the outline crosses itself near the corners.

Both problems come from the same fixed number, so I want to solve them together. Once callers can pass any radius, the chance of one that does not fit grows a lot: 40 pixels on a 60 pixel thumbnail would hit exactly the crossing that 12 hits at 16. Offering the choice without a fitting rule would turn a rare flaw into a common one.

For the interface I prefer one method taking four radii, in the order top left, top right, bottom right, bottom left, which is the clockwise order the path already follows. A single shared radius would be smaller, but it would not cover the square corner, and a caller who wants an even curve can pass the same value four times. I considered a layout attribute as well. That needs a declared styleable in the resources, so it reaches beyond this class, and a method in code is useful without it. Pixels stay the unit, because the existing 12 is in pixels and the path is built in them; a caller who thinks in dp can convert first.

For fitting, I limit every corner to half of the shorter side. Two neighbouring corners can then never claim more than the edge between them, whichever edge it is. A finer rule would compare the sum of each pair with its edge and scale only when the sum is too large, which would allow one big corner beside a square one. It takes four comparisons and more code for a shape nobody has asked for, so I take the simple limit and state it in the method's comment so that it surprises no one.

With default radii and a 200 by 100 view, the limit is 50 and all four corners stay at 12. The path starts at (12, 0) and its top edge ends at (188, 0), precisely as now. With the 16 by 100 view the limit is 8, so the top edge collapses to the single point (8, 0) and the curve runs down to (16, 8), with no backtracking. With the 100 by 10 view the limit is 5, and the image gets 5 pixel corners where it currently gets none. That last difference is visible, and it is wanted.

A few edges need care. A radius of 0 makes the control point and the end point of `quadTo` coincide with the corner, which leaves it square without a special branch. A negative radius would push the path outside the view, so I store 0 instead. The guard becomes a check that both sides are above zero, since an empty view has nothing to clip. The method has to call `invalidate()`, because a new radius changes only the drawing, not the measured size.

Existing callers stay as they are. The chat adapter looks the view up by id for its video cover, and the Glide image loader constructs one from a context alone; neither passes a radius, so both start from the default. If the chat list later sets radii per message, it should do so on every bind, since a recycled view keeps the last values it was given.

Tests should pin the outline rather than the fields. I would draw a solid bitmap into a software canvas and check pixels close to each corner: default radii on a large view, one corner at 0 with the others rounded, a view 10 high whose extreme corner pixels are now clipped, and a view 16 wide whose left and right halves mirror each other. One more case should change the radii after a first draw and confirm that the next draw uses them.

@@ -1,7 +1,7 @@
 /*
- * Draws an image clipped to a rectangle with rounded corners of 12 pixels. onLayout records the
- * view's width and height, and onDraw uses them to build the clip path before the normal image
- * drawing.
+ * Draws an image clipped to a rectangle with rounded corners. Each corner has its own radius, 12
+ * pixels unless a caller sets another. onLayout records the view's width and height, and onDraw
+ * uses them with the radii to build the clip path before the normal image drawing.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
@@ -18,6 +18,9 @@
  * @Description 圆角显示的图片
  */
 public class CustomRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
+    // Radius in pixels of every corner that no caller has set.
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
     }
@@ -30,9 +33,26 @@
     float viewWidth;
     float viewHeight;
 
+    private float topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = DEFAULT_CORNER_RADIUS;
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. 0 leaves a corner square, and a negative value
+     * counts as 0. No corner is drawn larger than half of the view's shorter side.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
     }
 
     private void init(Context mContext, AttributeSet attrs) {
@@ -45,21 +65,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view smaller than the corner size is drawn unclipped. For example, a view 10 pixels
-        // high skips the path entirely.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Two corners share each edge, so none may take more than half of the shorter side.
+            // For example, a view 10 pixels high gets corners of at most 5 pixels.
+            float limit = Math.min(viewWidth, viewHeight) / 2;
+            float topLeft = Math.min(topLeftRadius, limit);
+            float topRight = Math.min(topRightRadius, limit);
+            float bottomRight = Math.min(bottomRightRadius, limit);
+            float bottomLeft = Math.min(bottomLeftRadius, limit);
+
             Path path = new Path();
-            // Each straight edge stops 12 pixels short of a corner. quadTo then uses the corner
+            // Each straight edge stops one radius short of a corner. quadTo then uses the corner
             // point as its control point to curve onto the next edge.
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
